The calendar setup wrapper offers its seven weekday flags only under seven separate names. Code that holds a day number, for instance from java.util.Calendar's DAY_OF_WEEK, has to carry its own seven-way branch to read or change the matching flag, and such copies are easy to get wrong by one day. Let callers read and set a weekday flag by the java.util.Calendar day number. The configured first day of week must not shift which flag a number means, and a number outside the seven days should be refused with an IllegalArgumentException. Existing accessors keep working as they do.

The wrapper stores its weekday settings as seven separate Boolean properties, and the comment in the tracking setter for Sunday says as much: changing several days takes one call per day. That is a fine storage shape, but every accessor has the day fixed in its name. Code that computes a day at run time therefore has nothing to pass it to, and has to translate the number into one of seven method names itself.

That translation belongs here, because this class is what knows the seven flags as a group. The natural input is the java.util.Calendar numbering, where SUNDAY is 1 and SATURDAY is 7: it is the standard library's own convention, it starts on the same day as the flags in this class, and Calendar.get(Calendar.DAY_OF_WEEK) returns it directly. I want a getter that takes that number and a setter that takes the number and a flag.

I considered an array or map of flags behind the day-number methods. It would give a second copy of state that the wrapped bean already holds, and the two could drift apart. A lookup by property-name string would avoid the copy but would lean on the bean infrastructure for something that seven constants settle at compile time. A plain switch over Calendar.SUNDAY to Calendar.SATURDAY has no state, and each case can be checked by eye.

Each case calls the named accessor on this object rather than going straight to the wrapped bean. If a subclass overrides one of the named getters or setters, the day-number route then honours that override too. CalendarSetup extends this class and already fills its flags through the named setters, so keeping a single path per day matters. Those named methods keep their signatures and bodies, so its calls compile and act as before.

Take a caller holding 4, which is Calendar.WEDNESDAY. Today there is no method here that accepts the 4; the caller has to branch to getWednesdayFlag itself. With the new getter, 4 goes to getWednesdayFlag and returns exactly what that returns, including null if that is what it holds. Setting day 7 to Boolean.FALSE ends in setSaturdayFlag(Boolean.FALSE) and touches none of the other six.

Numbers outside 1 to 7 need a definite answer. Returning null for 0 would look the same as a flag that has no value, and a setter that ignored 8 would lose a write without a sign. Both methods therefore throw IllegalArgumentException, with the text "Invalid dayOfWeek: 0" or "Invalid dayOfWeek: 8" for those inputs. What this cannot catch is a caller using the java.time numbering, where Monday is 1: that 1 is a valid Sunday here. So the method comments have to state which numbering is meant.

The class also carries firstDayOfWeek, and a reader could reasonably wonder whether day 1 means Sunday or the configured first day. I keep the two apart: the number always names a fixed day. Shifting by a setting would make the same call hit different flags on different setups, and would also fail when that Integer is null. Since the confusion is most likely at the point where the value is set, the plain setFirstDayOfWeek gets a comment saying that it does not move the day numbers.

I leave out a variant with the isTrackingChange argument. The existing pattern saves the bean's tracking setting, narrows it, writes, and restores it, with no finally around the write. If the write in the middle could reject a bad day number, the exception would leave the bean with tracking narrowed. The day-number setter has no such window: it leaves the tracking setting alone, so the named setter it calls runs under whatever the bean has. A caller that wants an untracked write still has the named form with the extra argument.

That choice makes one present comment wrong. The Sunday tracking setter describes its narrowing as the same as that of the other two-argument setters, and the new setter also has two arguments but narrows nothing. The comment has to speak of the tracking setters instead, and it can point to the day-number route while it is there. The overview at the top should mention the new access as well, with the same remark about tracking. The only new dependency is the import of java.util.Calendar, which also settles what the plain name means in this source file should the package probably hold a type of that name.

A test should go through all seven constants, setting one flag by number and checking it through the matching named getter, with the other six unchanged, since a swapped case is the likeliest slip. It should also read a null flag by number, check that 0 and 8 throw from both methods, and set firstDayOfWeek to 2 and confirm that Calendar.SUNDAY still reaches the Sunday flag.

@@ -3,7 +3,9 @@
  * to the wrapped bean. The fields are an id, audit users and timestamps, a calendar id, seven
  * weekday flags, a first day of week, and start, end and duration values. Each field also has a
  * two-argument setter that narrows the bean's property-change tracking for one write and then
- * restores it. One descriptor and two static method maps are shared by all instances through
+ * restores it. The weekday flags can also be read and set by java.util.Calendar day number, through
+ * getWeekdayFlag and setWeekdayFlag, the latter leaving the bean's tracking setting alone. One
+ * descriptor and two static method maps are shared by all instances through
  * getDescriptor, getGetterMethods and getSetterMethods. Both hooks are empty, and isChildLoaded
  * throws for every name, so this type reports no children.
  */
@@ -16,6 +18,7 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -303,8 +306,9 @@
      */
     public void setSundayFlag(Boolean sundayFlag, boolean isTrackingChange) {
         boolean beanLevelTracking = this.bean.getTrackPropertyChange();
-        // Same narrowing as the other two-argument setters; the seven weekday flags are stored
-        // separately, so changing several days takes one call per day.
+        // Same narrowing as the other tracking setters; the seven weekday flags are stored
+        // separately, so changing several days takes one call per day, here or by day number
+        // through setWeekdayFlag.
         this.bean.setTrackPropertyChange(isTrackingChange && beanLevelTracking);
         setSundayFlag(sundayFlag);
         this.bean.setTrackPropertyChange(beanLevelTracking);
@@ -412,10 +416,73 @@
         this.bean.setTrackPropertyChange(beanLevelTracking);
     }
     
+    /**
+     * Reads one weekday flag by its java.util.Calendar day number, so 1 is always Sunday and 7 is
+     * always Saturday. Returns what the named getter returns, null included.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar days
+     */
+    public Boolean getWeekdayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSundayFlag();
+            case Calendar.MONDAY:
+                return getMondayFlag();
+            case Calendar.TUESDAY:
+                return getTuesdayFlag();
+            case Calendar.WEDNESDAY:
+                return getWednesdayFlag();
+            case Calendar.THURSDAY:
+                return getThursdayFlag();
+            case Calendar.FRIDAY:
+                return getFridayFlag();
+            case Calendar.SATURDAY:
+                return getSaturdayFlag();
+            default:
+                throw new IllegalArgumentException("Invalid dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets one weekday flag through its named setter, using the day numbers of getWeekdayFlag.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar days
+     */
+    public void setWeekdayFlag(int dayOfWeek, Boolean weekdayFlag) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSundayFlag(weekdayFlag);
+                break;
+            case Calendar.MONDAY:
+                setMondayFlag(weekdayFlag);
+                break;
+            case Calendar.TUESDAY:
+                setTuesdayFlag(weekdayFlag);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesdayFlag(weekdayFlag);
+                break;
+            case Calendar.THURSDAY:
+                setThursdayFlag(weekdayFlag);
+                break;
+            case Calendar.FRIDAY:
+                setFridayFlag(weekdayFlag);
+                break;
+            case Calendar.SATURDAY:
+                setSaturdayFlag(weekdayFlag);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid dayOfWeek: " + dayOfWeek);
+        }
+    }
+    
     public Integer getFirstDayOfWeek() {
         return this.bean.getFirstDayOfWeek();
     }
 
+    /**
+     * Does not shift the day numbers that getWeekdayFlag and setWeekdayFlag take.
+     */
     public void setFirstDayOfWeek(Integer firstDayOfWeek) {
         this.bean.setFirstDayOfWeek(firstDayOfWeek);
     }
